Opening the gallery from an entry has two weak spots. The start position goes to the gallery exactly as the caller passes it, with no check against the number of images. A stale or miscounted position can therefore point past the last image or below the first. When the thumbnail grid is used, it and the detail view are also launched by two separate start requests, so they are not set up as one back stack. The gallery should always open on an existing image, choosing the nearest valid one. The grid and the detail view should be launched together, with the detail view on top.

Today kickOff turns the entry's slideshow images into a list of ParcelableImageModel. It puts that list and the start position into one Bundle. Then it calls context.startActivity up to twice. The first call is for GalleryMainActivity, made only when the use_gallery_main_activity resource is true and the list holds more than one image. The second call is always made, for GalleryDetailActivity. A comment states plainly that initialPosition is passed on with no range check against the list size. The only thing guarded is the empty list, which returns before any bundle is built.

That leaves two gaps that belong to this helper's job. The first is the position. The web view client passes a positionToGoTo it worked out itself, and nothing here makes sure that number indexes a real image. If an entry's slideshow has fewer images than the page assumed, or the index is negative, the detail activity gets an index it cannot show. The helper is the one place that knows the list size at launch time, so it is the natural place to fix the value. Leaving that to each gallery activity would repeat the check.

The second gap is how the two activities are started. Two separate startActivity calls mean two independent launch requests. The grid is created and started even though it is immediately covered. Nothing ties the two together, so the grid can end up started without the detail view if the second request does not go through. Context.startActivities takes an array of intents and builds them as one stack. Only the top entry is created right away, and the lower ones are created when the user navigates back. That is exactly the "detail above grid" arrangement the existing comments describe.

I could keep both startActivity calls and only swap the order or add flags. That would still be two requests, and it would keep the duplicated intent construction, which is already written out twice line for line. Instead I collect the intents in a List<Intent> in stack order and hand them over in one call. A small private buildGalleryIntent(context, activityClass, extras) replaces the two copies of the setAction, setClass and putExtras sequence. The decision about whether the grid takes part stays exactly as it is, with the same resource flag and the same "more than one image" condition. The two debug log lines stay too, next to where each intent is added.

For the position, a package-private static clampPosition(position, size) returns 0 for anything negative and size - 1 for anything at or beyond size. Otherwise it returns the value unchanged. When size is zero this would give -1, but kickOff has already returned for an empty list before this point. So the helper only ever sees a size of at least one. The clamped value goes into KEY_IMAGE_MODELS_EXTRA_POS for both activities, since they share the same bundle. When the value had to be corrected, a debug line records both the requested and the used position, in the same style as the existing count message. The old comment about the missing range check becomes false and is replaced. The header comment is updated to mention the clamping and the single launch call.

Two examples. Take an entry with three images, the flag true and initialPosition 5. Today the bundle carries 5 and two startActivity calls go out, grid first and detail second. With the new lines the bundle carries 2, the last valid index. One startActivities call receives an array of two intents, grid at index 0 and detail at index 1. With one image, the flag true and initialPosition -1, today the detail view alone is started with -1. Now the array holds only the detail intent and the position is 0. A position already in range, such as 1 of 3, comes through unchanged in both cases.

Callers keep the same signature and still pass a context, an entry and a position. The one observable difference is that an out-of-range position now lands on the nearest image instead of being forwarded. The task asks for exactly that. The extra keys and action are unchanged, and so is the set of activities chosen. A single-element array passed to startActivities behaves like a plain start of that intent, so the flag-false and one-image paths do not change in effect.

One thing still to check is that the calling context is an activity. Like startActivity, startActivities from a non-activity context needs a new-task flag. The web view's context is probably the hosting activity, and the present code already relies on that, so I keep that assumption rather than add flags.

A test should pin down clampPosition at its bounds. Inputs of -1, 0, size - 1, size and a large value, with size 3, should give 0, 0, 2, 2 and 2. A launch test with a mocked Context should capture the startActivities argument and check the order for three images with the flag on: GalleryMainActivity first, GalleryDetailActivity last. It should also check that only the detail intent appears for a single image. Finally, it should assert that the stored position extra equals the clamped value, and that the empty-image case starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the gallery for an entry's slideshow images. kickOff wraps each image in a
- * ParcelableImageModel and puts the list and the start position into one extras bundle. It then
- * starts the gallery activities with that bundle. When a resource flag is set and there are at
- * least two images, the thumbnail grid starts first, so the detail view opens above it.
+ * ParcelableImageModel and puts the list and the start position into one extras bundle. The start
+ * position is clamped to the range of existing images. It then starts the gallery activities with
+ * that bundle in a single call, so they form one back stack. When a resource flag is set and there
+ * are at least two images, the thumbnail grid is placed beneath the detail view, so the detail view
+ * opens above it.
  */
 package de.welrilin.dpamobil.gallery;
 
@@ -51,30 +53,52 @@
     }
 
     extras.putParcelableArrayList(GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA, parcelableImageModelArrayList);
-    // initialPosition is passed on as given, with no range check against the list size.
-    extras.putInt(GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA_POS, initialPosition);
+    // an initialPosition outside the list is pulled back to the nearest existing image
+    int startPosition = clampPosition(initialPosition, parcelableImageModelArrayList.size());
+    if (startPosition != initialPosition) {
+      log.debug("#gallery initial position {} out of range, using {}.", initialPosition, startPosition);
+    }
+    extras.putInt(GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA_POS, startPosition);
 
     // Example: three images with the flag true start the grid and then the detail view; one image,
     // or the flag false, starts only the detail view.
+    List<Intent> intents = new ArrayList<>();
     if (context.getResources().getBoolean(R.bool.use_gallery_main_activity)) {
       if (parcelableImageModelArrayList.size() > 1) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setClass(context, GalleryMainActivity.class);
-        intent.putExtras(extras);
-
         log.debug("Kicking off #gallery main #activity.");
-        context.startActivity(intent);
+        intents.add(buildGalleryIntent(context, GalleryMainActivity.class, extras));
       }
     }
 
-    // the detail activity is always started, on top of the main activity if that was started
+    // the detail activity is always started; it is last in the stack, so it sits on top of the
+    // main activity if that is started too
+    log.debug("Kicking off #gallery detail #activity.");
+    intents.add(buildGalleryIntent(context, GalleryDetailActivity.class, extras));
+
+    // a single call builds the whole stack at once, so the grid and the detail view are launched
+    // together rather than as two independent requests
+    context.startActivities(intents.toArray(new Intent[intents.size()]));
+  }
+
+  /**
+   * Keeps a requested start position inside the image list: negative values become the first
+   * image, values at or past the end become the last one. Expects a size of at least one.
+   */
+  static int clampPosition(int position, int size) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= size) {
+      return size - 1;
+    }
+    return position;
+  }
+
+  private static Intent buildGalleryIntent(Context context, Class<?> activityClass, Bundle extras) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
-    intent.setClass(context, GalleryDetailActivity.class);
+    intent.setClass(context, activityClass);
     intent.putExtras(extras);
-
-    log.debug("Kicking off #gallery detail #activity.");
-    context.startActivity(intent);
+    return intent;
   }
 }
